Rewarded ads always retry a failed load three times, 15 seconds apart, before the listener hears about the failure. Games that want the failure reported sooner, or want fewer or more spaced-out retries, have no way to change this. The timed retry count and delay should be configurable, keeping today's behaviour as the default.

When a subclass reports a failed request outside network mode, `handleLoadFailure` either schedules a `RewardRetryTask` on the handler or gives up and calls `onLoadFailed`. Outside network mode, the limit of three and the 15000 ms delay are literals in that method. A caller with a tight loading screen therefore waits through three retries and 45 seconds of delay before it learns that the load failed. A caller that would rather retry more often cannot ask for that either.

I want one public method on the base class that sets both values, so every rewarded ad implementation gets it without touching its own load code. The limit and delay become instance fields that default to 3 and 15000L. `handleLoadFailure` compares `retryCount` against the stored limit and posts the retry with the stored delay. The log line builds its number from the same field. With the defaults it still prints "15000", because a long of 15000 prints exactly like the literal did. I leave the network-change path alone: its two retries 10 seconds apart begin with a connectivity broadcast, not a failed request, and mixing the two would blur what the setter means. `resetState` clears counters and handler tasks, not the policy, so a chosen policy survives later loads and `release`.

Negative values make no sense, so the setter ignores a negative count or delay and keeps the current one. A count of 0 is allowed and means the first failure goes straight to `onLoadFailed` and clears `retryPending`. If the limit is lowered to or below the current `retryCount` while retries are in flight, the next failure already has `retryCount >= maxRetryCount` and reports immediately. The header comment describes the fixed three-by-15-second behaviour and the javadoc of `handleLoadFailure` the fixed three retries, so both need to say it is the default. A test should check that the defaults still give three postings of 15000 ms before `onLoadFailed`, and that a custom policy changes both the count and the delay.

For example, with the present lines, four successive failures give retryCount 1, 2 and 3, each with a 15000 ms post, and the fourth calls `onLoadFailed`. After `setRetryPolicy(1, 5000)`, the first failure posts one retry after 5000 ms and the second reports. After `setRetryPolicy(0, 5000)`, the first failure reports at once.

@@ -3,7 +3,8 @@
  * subclasses supply the actual request, loaded check, failure report, display and release. load
  * clears retry state, calls startLoad, registers a connectivity receiver once, then calls
  * requestLoad, and failed requests come back through handleLoadFailure for up to three retries 15
- * seconds apart. A change to Wi-Fi or mobile data makes retryOnNetwork switch to network mode,
+ * seconds apart by default, both adjustable through setRetryPolicy. A change to Wi-Fi or mobile
+ * data makes retryOnNetwork switch to network mode,
  * with at most two retries 10 seconds apart. release unregisters the receiver, cancels posted
  * tasks and clears the context.
  */
@@ -64,6 +65,11 @@
     private boolean callbackPending = false;
     protected int retryCount;
     protected int networkRetryCount;
+    /**
+     * Timed retries allowed after failed requests, and the delay before each one.
+     */
+    private int maxRetryCount = 3;
+    private long retryDelayMillis = 15000L;
 
     {
         retryCount = 0;
@@ -214,9 +220,19 @@
     }
 
     /**
-     * Called by subclasses for a failed request. Outside network mode the first three failures
-     * schedule a retry (retryCount 0 to 1, 1 to 2, 2 to 3) and the fourth calls onLoadFailed and
-     * clears retryPending.
+     * Sets how many timed retries follow failed requests and how long each one waits; a negative
+     * count or delay is ignored and keeps the current value. Zero retries reports the first
+     * failure at once. Network retries are not affected.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries >= 0) maxRetryCount = maxRetries;
+        if (delayMillis >= 0) retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Called by subclasses for a failed request. Outside network mode, by default, the first three
+     * failures schedule a retry 15 seconds later (retryCount 0 to 1, 1 to 2, 2 to 3) and the fourth
+     * calls onLoadFailed and clears retryPending; setRetryPolicy changes the count and delay.
      */
     protected void handleLoadFailure(int errorCode, String msg, AdLoadListener listener) {
 
@@ -225,16 +241,16 @@
             return;
         }
 
-        if (retryCount >= 3) {
+        if (retryCount >= maxRetryCount) {
             onLoadFailed(errorCode, msg, listener);
             retryPending = false;
             return;
         }
         retryPending = true;
         retryCount++;
-        AdLog.debug("GAD_Reward", "Will retry to load reward in next time = 15000,current retry time = " + retryCount);
+        AdLog.debug("GAD_Reward", "Will retry to load reward in next time = " + retryDelayMillis + ",current retry time = " + retryCount);
         // RewardRetryTask requests a load again only if no ad has loaded by then.
-        handler.postDelayed(new RewardRetryTask(this), 15000L);
+        handler.postDelayed(new RewardRetryTask(this), retryDelayMillis);
     }
 
     protected abstract void startLoad(AdLoadListener listener);
